Rendered codes almost always carry a quiet zone, a margin of blank modules around the symbol. The module-size check that compares a code matrix against its enlarged image only works when the image is the bare symbol. With any margin, it either derives the wrong module size or rejects the image and suggests a size that makes no sense. I want this check to optionally accept a quiet zone, given as a number of modules on each side, and derive the module size from the full width and height. Existing calls and their messages should behave exactly as today.

Today `moduleSizeOf(BinaryImage, MonochromeImage)` takes the matrix width and height and divides the expanded image's width and height by them. It first rejects an image smaller than the matrix. It then rejects an image that is not an exact whole multiple, and its message proposes `mw * matrixWidth` by `mh * matrixHeight` as an example of a size that would fit. The arithmetic assumes that every pixel column of the image belongs to some matrix column. That only holds for a bare symbol cropped exactly to its modules.

A printed or rendered code normally has a quiet zone of blank modules around it. For a 21 x 21 matrix with a quiet zone of 4 modules on each side, the image spans 29 modules per axis. At 5 pixels per module that is 145 x 145. The current method computes 145 / 21 = 6 and 6 * 21 = 126. Since 126 differs from 145, it throws and offers "126 x 126" as the expected size, which is neither the true rendering nor useful. Now take a margin that happens to divide evenly. A 20 x 20 matrix with a 5-module quiet zone at 4 pixels is 120 pixels wide. That passes with a module size of 6 instead of 4, a silently wrong answer that any later splitting into modules would build on. The weakness lies in this method's own job: it has no way to be told how many module columns and rows the image really holds.

I want the caller to be able to state the quiet zone in modules. The method then divides by the matrix size plus twice that margin. I am adding a three-argument `moduleSizeOf(BinaryImage, MonochromeImage, int quietZoneModules)` that holds the logic. The existing two-argument method becomes a one-line delegation with zero. That keeps the signature the splitter already calls, along with its result. It feeds `IntDimension moduleSize = SymbologyImageHelper.moduleSizeOf(binarySymbolMatrix, image)` with exactly what it gets today.

I consider the other shapes the file suggests. One is to have callers pass an `IntDimension` through the second `moduleSizeOf`, which only confirms a module size they already know. That does not help when the module size is the unknown. Another is to have the caller crop the quiet zone away first. That pushes pixel arithmetic onto every caller and needs the module size before it can be found. A margin expressed in modules is how symbologies specify quiet zones. It fits the "one pixel per module" model described at the top of the file, and one integer is enough because quiet zones are specified uniformly on all sides. Asymmetric margins would need four values and a different meaning of "expected e.g.", which is more than this check needs.

A negative quiet zone is meaningless, so it is rejected with an `IllegalArgumentException` in the same style as the existing "invalid module size" message: the value, then what is expected. The check comes first, before anything reads the images. Zero is allowed and is the default.

Overflow needs a little care. `matrixWidth + 2 * quietZoneModules` in int arithmetic could wrap for a huge quiet zone and slip past the "smaller than" check as a negative number. I compute the totals as `long`, using `2L * quietZoneModules`. The smaller-than comparison then happens in long arithmetic. Only after the image has been shown to be at least that large do I cast to int. At that point the total is bounded by the image dimension, so the cast is exact. The products `mw * columns` and `mh * rows` cannot exceed the image dimensions, because `mw` is the floor of the quotient.

Both error messages must stay byte-identical for existing callers. That includes the missing space before "is not a multiple", which I leave as it stands because tests or logs may match on it. I build the matrix part of the message once, as `matrixWidth + " x " + matrixHeight` followed by a quiet-zone phrase. The phrase comes from a small private helper and is the empty string for zero. For a positive margin it reads " plus a quiet zone of N modules on each side", so the reader sees why the expected size differs from a plain multiple of the matrix. The "expected e.g." part now multiplies by the total module counts. That is the correct suggestion once a margin is involved, and it reduces to the old expression when the margin is zero.

Here are both examples under the new lines. A 21 x 21 matrix over 145 x 145 with a quiet zone of 4 gives 29 module columns and rows, 145 / 29 = 5, and 5 * 29 = 145, so the result is 5 x 5. The same image with a quiet zone of 0 behaves as today: it throws with "... 145 x 145is not a multiple of code matrix size: 21 x 21, expected e.g.: 126 x 126". For 21 x 21 over 106 x 105 with a quiet zone of 2, the module counts are 25, 106 / 25 = 4 and 105 / 25 = 4. The method throws, and the message ends in "21 x 21 plus a quiet zone of 2 modules on each side, expected e.g.: 100 x 100".

One existing edge case is unchanged. A zero-width matrix with no quiet zone still divides by zero, as before. With a positive quiet zone the divisor is positive, so that path is harmless. I do not change the second `moduleSizeOf` or `asBinaryImage`; neither deals with matrix counts. The class comment says two checks derive or confirm the module size. I extend it to mention that the deriving check can allow for a quiet zone, so it stays accurate.

Tests should pin down several things. The two-argument form and the three-argument form with zero must give equal results and identical messages, for both the passing 105 x 105 case and the failing 106 case. A quiet zone of 4 on 21 x 21 over 145 x 145 must give 5 x 5. The evenly dividing 20 x 20 at 120 pixels with a margin of 5 must give 4 x 4, not 6 x 6. A negative quiet zone must throw. A quiet zone so large that the total exceeds the image must hit the "smaller than" message, including a value near `Integer.MAX_VALUE` to confirm the long arithmetic does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that relate a code matrix, with one pixel per module, to its enlarged pixel
  * rendering. Two checks derive or confirm the module size and require the image to be an exact
- * whole multiple of it. A third turns a four-state matrix into a black-and-white one.
+ * whole multiple of it; the deriving check can also allow for a quiet zone of blank modules around
+ * the code. A third turns a four-state matrix into a black-and-white one.
  */
 package com.lorriria.ns.image.helper;
 
@@ -23,24 +24,45 @@
      * check, which suggests 105 instead.
      */
     public static final IntDimension moduleSizeOf(BinaryImage codeMatrix, MonochromeImage expanded) {
+	return moduleSizeOf(codeMatrix, expanded, 0);
+    }
+
+    /**
+     * Like {@link #moduleSizeOf(BinaryImage, MonochromeImage)}, for an image that also carries a quiet
+     * zone of quietZoneModules blank modules on every side of the code. E.g. a 21 x 21 matrix with a
+     * quiet zone of 4 over a 145 x 145 image spans 29 x 29 modules and gives 5 x 5.
+     */
+    public static final IntDimension moduleSizeOf(BinaryImage codeMatrix, MonochromeImage expanded,
+	    int quietZoneModules) {
+	if (quietZoneModules < 0) {
+	    throw new IllegalArgumentException("invalid quiet zone: " + quietZoneModules
+		    + " modules, expected >= 0");
+	}
 	final int matrixWidth = codeMatrix.getWidth();
 	final int matrixHeight = codeMatrix.getHeight();
+	final String matrixDescription = matrixWidth + " x " + matrixHeight + describeQuietZone(quietZoneModules);
 
 	final int expandedWidth = expanded.getWidth();
 	final int expandedHeight = expanded.getHeight();
-	if (expandedWidth < matrixWidth || expandedHeight < matrixHeight) {
+	final long totalWidth = matrixWidth + 2L * quietZoneModules;
+	final long totalHeight = matrixHeight + 2L * quietZoneModules;
+	if (expandedWidth < totalWidth || expandedHeight < totalHeight) {
 
 	    throw new IllegalArgumentException("expanded code size: " + expandedWidth + " x " + expandedHeight
-		    + " is smaller than code matrix size: " + matrixWidth + " x " + matrixHeight);
+		    + " is smaller than code matrix size: " + matrixDescription);
 	}
 
-	final int mw = expandedWidth / matrixWidth;
-	final int mh = expandedHeight / matrixHeight;
+	// Both totals are bounded by the image size at this point, so the casts are exact.
+	final int columns = (int) totalWidth;
+	final int rows = (int) totalHeight;
 
-	if (expandedWidth != (mw * matrixWidth) || expandedHeight != (mh * matrixHeight)) {
+	final int mw = expandedWidth / columns;
+	final int mh = expandedHeight / rows;
+
+	if (expandedWidth != (mw * columns) || expandedHeight != (mh * rows)) {
 	    throw new IllegalArgumentException("expanded code size: " + expandedWidth + " x " + expandedHeight
-		    + "is not a multiple of code matrix size: " + matrixWidth + " x " + matrixHeight
-		    + ", expected e.g.: " + (mw * matrixWidth) + " x " + (mh * matrixHeight));
+		    + "is not a multiple of code matrix size: " + matrixDescription
+		    + ", expected e.g.: " + (mw * columns) + " x " + (mh * rows));
 	}
 	return new IntDimension(mw, mh);
     }
@@ -99,4 +121,11 @@
 	}
 	return whiteBinaryImage;
     }
+
+    private static String describeQuietZone(int quietZoneModules) {
+	if (quietZoneModules == 0) {
+	    return "";
+	}
+	return " plus a quiet zone of " + quietZoneModules + " modules on each side";
+    }
 }
